A refresh of the order's product groups keeps the plan controller locked for its whole run, including the time it spends putting warning bars on screen. Anything else that needs that lock has to wait for user interface work that has nothing to do with the group data, and could get stuck if the bar in turn waits for it. The lock should be held only while controller state is read or changed. The warnings, their texts, their order and the rule for when the status refresh follows must stay as they are, also when several refreshes overlap.

Today `run` opens `synchronized (planController)` right after fetching the repository and closes it at the very end of the method. Everything sits between those two points: collecting the groups, building the bullet list, dismissing and showing the message bar, showing the validator's warning and scheduling the status refresh. The comment above the block says so openly. The lock is needed for the first part, which replaces and reads controller state. It is not needed for drawing a bar.

The cost falls on whoever else wants the controller's monitor. Each refresh runs on a thread of its own, started by the controller, so a second refresh or any other code that synchronizes on the controller waits until the bar calls return. If the bar implementation hands work to the main thread and waits for it, while the main thread is itself waiting for this monitor, neither side moves. I have not established that `MessageBar` behaves that way, and it still has to be checked, but holding a data lock across calls into the user interface leaves the door open for it.

So I split the run into three phases. `refreshGroups` does the recomputation, the validation and the text building under the controller's lock and returns a small `Report`. `showWarnings` works from that report with the controller's lock released. `scheduleStatusRefresh` runs last, under the lock again but only briefly. The text building stays in the first phase on purpose: it walks `orderPackageController.itemsByIndex` and looks into the current groups, which are live objects that another thread could probably change once the lock is free.

Simply closing the synchronized block earlier is tempting, but it breaks something that the wide lock gives for free. Suppose refresh A computes, then refresh B computes, and then B shows its bar before A does. A's bar dismisses B's, and the user is left with the older warning. Under the present code this cannot happen between two refreshes of one controller, because A finishes showing before B can begin computing.

To keep that order I add a second monitor, `REPORT_LOCK`, which wraps the whole run. Refreshes still go strictly one after another, from computing to reporting, but only refreshes ever wait for it. Code that takes the controller's monitor directly is held up for the data phases and no longer for the bars. I considered comparing `productGroups` with the map just computed and dropping stale reports instead. That would silently skip warnings that appear today, and it would depend on nobody else assigning that field.

The monitor is static, so refreshes of two different controllers also take turns. That is a deliberate trade. `MessageBar.dismiss()` and `MessageBar.show(...)` are static calls that act on whatever bar is on screen, so the pair belongs together whichever controller it serves. The waiting is done by background threads that the controller starts for this purpose, so nothing interactive should be delayed by it.

Two monitors raise the question of lock order. Here it is always `REPORT_LOCK` first and the controller second, in both places where the controller is locked. The order could only be reversed if someone called `run` directly while already holding the controller's monitor. The controller starts the task with `new Thread(...).start()`, so the new thread begins with no locks at all and that case does not arise there.

`Report` captures `packageDetailView` and `warningListener` in its constructor, which is called while the controller is locked. Reading those fields later without the lock would risk seeing a stale or half-changed value. The present code already copies each of them into a local before the null check, so using a captured reference is the same pattern over a slightly longer span. The remaining exposure is a view that is detached after the lock is released, leaving `getActivity()` without an activity. If detaching does not take the controller's monitor, that risk exists today as well; how the bar treats a missing activity is worth checking.

For `statusListener` I choose the opposite and do not capture it. The subscription is handed to the controller's disposables, and the check and the hand-over should be one step as seen by anyone who clears the listener under the lock. If I captured the listener early, a controller shut down while a bar is being shown could still receive a new subscription. Taking the lock again and testing the field at that moment avoids this.

Take a refresh where the validator returns a warning and `warningListener` is set. Now the warning is shown and `return` leaves the method before the `statusListener` check, so no status refresh is scheduled. In the new version `showWarnings` returns true in the same spot and `run` skips the scheduling, with the same outcome. If the warning exists but `warningListener` is null, the present code falls through to the check; the new method returns false and the scheduling goes ahead, again the same.

For the timing, assume the group work takes 20 ms and the bar call 200 ms, with `message` set, no validator warning and a `statusListener` present. Under the present lines another thread asking for the controller's monitor just after the start waits about 220 ms plus the scheduling. Under the new lines it gets its chance after about 20 ms. If it then holds the monitor for a while, the status refresh waits for it, which is harmless because nothing on screen depends on that step.

The null contract of the text stays as well. When the builder ends up empty, `message` is null and no package bar appears, and `buildGroupMessage` passes that null on through the report. The public fields and the constructor are left alone, so the controller's call compiles and works unchanged. The file header describes the run as a single locked sequence followed by reporting, so I extend it to say what is held when, and the comment claiming that everything runs inside the lock has to go.

A test should pin down the locking and not only the result. With a bar that blocks until released, another thread must be able to enter `synchronized` on the controller while the bar is showing. Two overlapping refreshes must report in the order in which they computed, with the later warning left on screen. The three outcomes deserve a case each: validator warning shown and no scheduling, warning without a listener and scheduling, and no warning and scheduling only when `statusListener` is set. Clearing `statusListener` while the bar is up should lead to no subscription.

@@ -6,6 +6,9 @@
  * package, with its discounted products, and shown as a warning bar on the package detail view. If
  * the validator returns a warning and a warning listener exists, that warning is shown and the run
  * ends. Otherwise a status refresh is scheduled when a status listener is set.
+ *
+ * The plan controller's lock is held while its state is read or changed, but not while message bars
+ * are shown. A separate lock keeps whole refreshes in order.
  */
 package pl.melvozo.farmadroid.controllers.drugstore.order;
 
@@ -38,6 +41,10 @@
 import tasks.ControllerCallable;
 
 public final class ElneLioRefreshTask implements Runnable {
+    // Held for a whole run, so refreshes report in the order they computed. Always taken before the
+    // plan controller's lock, never after it.
+    private static final Object REPORT_LOCK = new Object();
+
     public final ElneLioController planController;
 
     public final ElneLioController.Callback callback;
@@ -49,11 +56,24 @@
 
     @Override
     public final void run() {
+        synchronized (REPORT_LOCK) {
+            Report report;
+            synchronized (planController) {
+                report = refreshGroups();
+            }
+            // The plan controller's lock is free while the message bars are shown.
+            if (!showWarnings(report)) {
+                synchronized (planController) {
+                    scheduleStatusRefresh(report.controller);
+                }
+            }
+        }
+    }
+
+    /** Recomputes groups and totals. The caller holds the plan controller's lock. */
+    private Report refreshGroups() {
         ElneLioController planController = this.planController;
         ElneLioRepository elneLio = planController.elneLioRepository;
-        // The whole refresh, including the message bar calls and the scheduling of the status
-        // refresh, runs inside this lock.
-        synchronized (planController) {
         HashMap<Integer, ProductGroup2> budgetItems = planController.orderUtils.collectOrderGroups(elneLio, planController.packageControllers);
         // The freshly collected map replaces the controller's groups before totals are computed,
         // and the same map object is passed to computeProductTotals.
@@ -69,9 +89,19 @@
                 controller.productGroups, stringProvider);
         Map<Integer, ProductGroup2> currentBudgetItems = controller.productGroups;
 
-        // Lists every exceeded budget together with the discounted products that use it
+        String groupMessage = buildGroupMessage(refreshCallback.orderPackageController,
+                currentBudgetItems, stringProvider);
+        return new Report(controller, groupMessage, result);
+    }
+
+    /**
+     * Lists every limited group ordered in the package together with its discounted products, or
+     * returns null when there is none. It reads live groups, so the caller holds the plan
+     * controller's lock.
+     */
+    private static String buildGroupMessage(OrderPackageController orderPackageController,
+            Map<Integer, ProductGroup2> currentBudgetItems, StringProvider stringProvider) {
         StringBuilder builder = new StringBuilder();
-        OrderPackageController orderPackageController = refreshCallback.orderPackageController;
         if (orderPackageController != null) {
             for (ProductGroup2 packageBudget : orderPackageController.itemsByIndex.values()) {
                 // Package groups are matched to the recomputed groups by saleProductGroupId,
@@ -113,22 +143,34 @@
             message = null;
         }
 
-        OrderPackageDetailForm packageDetailView = controller.packageDetailView;
+        return message;
+    }
+
+    /** Shows the report's warnings and returns whether the validator's warning was shown. */
+    private static boolean showWarnings(Report report) {
+        String message = report.groupMessage;
+        OrderPackageDetailForm packageDetailView = report.packageDetailView;
         if (packageDetailView != null && message != null) {
             Fragment fragment = packageDetailView;
             // Any bar already on screen is dismissed first, so the new warning replaces it.
             MessageBar.dismiss();
             MessageBar.show(fragment.getActivity(), message, MessageBar.Style.WARNING);
         }
+        BudgetValidator.Warning result = report.result;
         if (result != null) {
-            OrderFormHost orderFormView = controller.warningListener;
+            OrderFormHost orderFormView = report.warningListener;
             if (orderFormView != null) {
                 MessageBar.show(((OrderForm) orderFormView).getActivity(), result.message, MessageBar.Style.WARNING);
-                // Returning here skips the status refresh below whenever the validator warning has
-                // been shown.
-                return;
+                // The caller skips the status refresh whenever the validator warning has been
+                // shown.
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Checks the listener and subscribes in one step under the plan controller's lock. */
+    private static void scheduleStatusRefresh(ElneLioController controller) {
         if (controller.statusListener != null) {
             ControllerCallable callable = new ControllerCallable(1, controller);
             // The resulting subscription is handed to the controller's disposables so its lifetime
@@ -136,6 +178,22 @@
             f_2 observer = new g_2<>(callable).h(Y8.b_2.a()).i(new FormResultConsumer(0, controller), d9.a_2.e);
             controller.disposables.a(observer);
         }
+    }
+
+    /** What one refresh has to show, captured under the plan controller's lock. */
+    private static final class Report {
+        final ElneLioController controller;
+        final OrderPackageDetailForm packageDetailView;
+        final OrderFormHost warningListener;
+        final String groupMessage;
+        final BudgetValidator.Warning result;
+
+        Report(ElneLioController controller, String groupMessage, BudgetValidator.Warning result) {
+            this.controller = controller;
+            this.packageDetailView = controller.packageDetailView;
+            this.warningListener = controller.warningListener;
+            this.groupMessage = groupMessage;
+            this.result = result;
         }
     }
 }
